Simplify how the outdoor-unit detail base fragment picks a screen and checks the selected setting. `getFragment` is a plain one-to-one mapping, but every pair is spread over three lines with its own braces, so nine pairs fill a whole screen and a wrong pairing is easy to miss. The type check in `onViewCreated` is likewise phrased as a negated condition around a manual throw. The mapping should be readable at a glance and the check should state what it demands. Behaviour must not change: same screens, a new instance per call, same exception type and message.

`getFragment` takes an `ODUHomeSettings` value and returns a `FragmentBaseOduSettingDetail`. Its body is a single `return when`, with nine branches. Each branch is a block in braces that holds one constructor call and nothing else. There are no local variables, no arguments to the constructors and no side effects before the result, so the braces carry no information.

The cost of this falls on the reader. The useful content is nine pairs of setting and screen, yet it takes 27 lines, and the two halves of each pair never share a line. That matters because some names do not match closely. `FRONT_WASH_OPERATION_UNIT_A` yields `FragmentFrostWashOperation`, and `EXTERNAL_IO_UNIT_A` yields `FragmentOduInputOutputSetting`. Someone who reviews the mapping, or adds a branch for a new constant, has to pair them up across line breaks.

I first ask whether there is anything to gain in speed here, and I do not think there is. One call to `getFragment` selects a branch and builds one object, and the check in `onViewCreated` is one type test. Neither loops, and neither allocates anything avoidable on the successful path. Keeping fragment instances for reuse would break the documented promise of a new fragment on every call. The worthwhile work is therefore clarity, and I make no claim about run time.

For the mapping, I put each pair on one line and turn the function into an expression body. The `when` is already the whole result, so `return` and the outer braces are redundant. I keep the declared return type `FragmentBaseOduSettingDetail`. Without it the compiler would infer a type from the branches, and the signature would then depend on whatever the branches happen to contain. The `when` is still used as an expression and still has no `else`, so the KDoc remark that a new `ODUHomeSettings` constant needs a branch before this compiles remains true and needs no rewording.

A map from setting to constructor reference would be another compact form, but I reject it. A lookup in a map can miss, so it would need a failure case at run time, and it would give up the exhaustiveness that the KDoc relies on. An `else` branch would weaken the function in the same way. The plain `when` is already the right structure and only its layout is heavy.

For the check, the present lines test `selectedDeviceSetting !is DeviceSetting.SettingTypeODU` and throw an `IllegalArgumentException` by hand. The standard library's `require` expresses the same thing positively: the setting is of type `DeviceSetting.SettingTypeODU`, or the given message is raised. `check` would read almost the same, but it throws `IllegalStateException`, which would change what a caller sees and contradict the comment above the condition. `require` throws `IllegalArgumentException`, so that comment stays correct. The check also stays in its current position, because the comment says that it runs after the base setup, and the base class probably has to prepare the setting first.

Two inputs show that the results hold. For `ODUHomeSettings.SITE_INFORMATION`, the present branch evaluates its block to a new `FragmentSiteInformationSetting` and returns it, and the one-line branch produces a new `FragmentSiteInformationSetting` as well. For a selected setting that is some other kind of `DeviceSetting`, the `!is` test is true today and the exception carries the text "selected device setting must be of type DeviceSetting.SettingTypeODU". Under `require` the `is` test is false, and the same exception type is thrown with the same text. If the property can hold null, `null !is` is true and `null is` is false, so that case is also rejected in both forms.

Nothing outside has to follow. `FragmentSettingDetailContentBaseFragment` assigns the result of `FragmentBaseOduSettingDetail.getFragment(` to a fragment, and the function name, parameter name and return type that it uses are unchanged. Subclasses such as `FragmentOduCheckMenu` still inherit an `onViewCreated` with the same signature. No import is needed, since `require` is available in Kotlin by default and every fragment class is still referenced.

A test for this should pin down the pairs themselves, since a slip while condensing the branches is the one real risk. It should go through each of the nine `ODUHomeSettings` values and compare the class of the result with the expected screen, with particular attention to the wash operation and external input and output pairs. It should also call `getFragment` twice with the same value and assert that the two results are different instances. For the check, a fragment with a setting of the wrong kind should fail with `IllegalArgumentException` and the exact message, and one with a `SettingTypeODU` should pass. That second part probably needs an Android test environment, because the check runs only when a view is created.

@@ -36,37 +36,18 @@
          * expression without an `else`, so any new `ODUHomeSettings` constant needs a branch here
          * before this compiles.
          */
-        fun getFragment(oduHomeSettings: ODUHomeSettings): FragmentBaseOduSettingDetail {
-            return when (oduHomeSettings) {
-                ODUHomeSettings.SITE_INFORMATION -> {
-                    FragmentSiteInformationSetting()
-                }
-                ODUHomeSettings.INSTALLATION -> {
-                    FragmentInstallationSetting()
-                }
-                ODUHomeSettings.FUNCTION_UNIT_A -> {
-                    FragmentODUFunctionSetting()
-                }
-                ODUHomeSettings.TEST_RUN_MENU_UNIT_A -> {
-                    FragmentOduTestRunMenu()
-                }
-                ODUHomeSettings.CHK_MENU_UNIT_A -> {
-                    FragmentOduCheckMenu()
-                }
-                ODUHomeSettings.EXTERNAL_IO_UNIT_A -> {
-                    FragmentOduInputOutputSetting()
-                }
-                ODUHomeSettings.FRONT_WASH_OPERATION_UNIT_A -> {
-                    FragmentFrostWashOperation()
-                }
-                ODUHomeSettings.SYSTEM_FORCED_STOP -> {
-                    FragmentSystemForcedStop()
-                }
-                ODUHomeSettings.CONFIGURATION -> {
-                    FragmentConfigurationSetting()
-                }
+        fun getFragment(oduHomeSettings: ODUHomeSettings): FragmentBaseOduSettingDetail =
+            when (oduHomeSettings) {
+                ODUHomeSettings.SITE_INFORMATION -> FragmentSiteInformationSetting()
+                ODUHomeSettings.INSTALLATION -> FragmentInstallationSetting()
+                ODUHomeSettings.FUNCTION_UNIT_A -> FragmentODUFunctionSetting()
+                ODUHomeSettings.TEST_RUN_MENU_UNIT_A -> FragmentOduTestRunMenu()
+                ODUHomeSettings.CHK_MENU_UNIT_A -> FragmentOduCheckMenu()
+                ODUHomeSettings.EXTERNAL_IO_UNIT_A -> FragmentOduInputOutputSetting()
+                ODUHomeSettings.FRONT_WASH_OPERATION_UNIT_A -> FragmentFrostWashOperation()
+                ODUHomeSettings.SYSTEM_FORCED_STOP -> FragmentSystemForcedStop()
+                ODUHomeSettings.CONFIGURATION -> FragmentConfigurationSetting()
             }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +55,8 @@
         // Runs after `super.onViewCreated`, so the base setup has already happened. A mismatched
         // setting fails fast here with `IllegalArgumentException`, instead of failing later inside
         // a subclass.
-        if(selectedDeviceSetting !is DeviceSetting.SettingTypeODU) {
-            throw IllegalArgumentException("selected device setting must be of type DeviceSetting.SettingTypeODU")
+        require(selectedDeviceSetting is DeviceSetting.SettingTypeODU) {
+            "selected device setting must be of type DeviceSetting.SettingTypeODU"
         }
     }
 }
